The composable callback for the wheel picker carries two copies of the same call, chosen by a mode value that makes no difference to the result. Anyone changing what is passed to the picker has to change both copies and keep them identical. It also declares itself as an untyped two-argument function, so the compiler accepts any argument. We want one path for every mode, and a callback typed for a composer, an integer and a Unit result. Construction, the mode field, what is drawn and the failure on a null changed value must stay the same. Direct calls passing plain objects need no longer compile.

The body of invoke switches on mode, and its two branches are the same three statements: unbox changedArg, call WheelPickerKt.WheelPicker__b7W0Lw with ten arguments, return Unit.INSTANCE. The comment above the switch already admits that mode does not change what is drawn. The cost falls on maintenance. With ten positional arguments on one long line, written twice, it is easy to alter one branch and miss the other, and the picker would then behave differently for a mode value that is supposed to mean nothing.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke takes two Objects, casts changedArg to Integer and composerArg to Composer by hand, and returns Object. The real contract lives only in those casts. Declaring Function2<Composer, Integer, Unit> states it where the compiler can check it, and both hand-written casts go away. I leave the raw List, Function1 and Function4 fields alone: their proper type arguments depend on the signature of WheelPicker__b7W0Lw, which would have to be checked first, and guessing wrong could stop the call from compiling.

Two inputs show that the paths really are one. With mode 0 and changed 6, the present code takes case 0 and sends updateChangedFlags(7). With mode 1 and the same changed value it takes default and also sends updateChangedFlags(7), with every other argument read from the same fields. The single path sends updateChangedFlags(7) in both cases, and does the same for a mode such as 5, which falls to default today. The items, index and callbacks are still read from the object's own fields, and defaults still goes through untouched.

I considered dropping mode altogether, since nothing in invoke needs it any more. It is a public final field, though, and whoever builds the object probably supplies a value for it, so removing it could break other code for no visible gain. Keeping it with a short description is the compatible choice. The description matters more once the switch is gone, because a reader would otherwise find a field that invoke never consults and wonder what was forgotten. I also decided against moving the shared call into a helper and leaving the switch in place, since that would preserve a decision with no outcome.

The statement that unboxes changedArg looks useless, but it has an effect: a null fails there, before the picker is called. A typed parameter does not reject null, so I keep changedArg.intValue() and say why in a comment. A non-Integer is different. With the typed interface, a call through a raw Function2 reaches the compiler's bridge method, which casts both arguments before my code runs. Passing the string "1" as the changed value therefore still ends in a ClassCastException, only slightly earlier. The header comment describes where these failures arise, so it has to be brought into line.

One corner does shift. Today changedArg is unboxed before composerArg is cast, so a composer of the wrong type together with a null changed value gives a NullPointerException. Through the bridge the composer cast comes first, and the same pair gives a ClassCastException. Both arguments are wrong there and the call fails either way, so I accept it. Code that holds the object as a Function2 of Composer and Integer, or as a raw Function2, continues to compile. Code that calls invoke on this class directly with values typed as Object would need casts, and an assignment to a Function2 with unrelated type arguments would be refused; both are unlikely for a callback of this kind.

A test should build two objects that differ only in mode, invoke each, and confirm that the picker receives identical arguments, including the lowest bit set in the changed mask. It should also pin the null case as a NullPointerException raised before the picker is reached, and the non-Integer case through a raw Function2 as a ClassCastException. Finally, the result should still be Unit.INSTANCE, now visible in the return type as well.

@@ -1,9 +1,11 @@
 /*
  * Function2 that calls WheelPickerKt.WheelPicker__b7W0Lw with the Composer it is invoked with and
  * the values captured at construction: item list, modifier, visible count, item height, selected
- * index, selection callback and item content. The incoming changed argument is unboxed but not
- * used, and unboxing throws on null or on a non-Integer. The stored changed mask is sent with its
- * lowest bit set, through updateChangedFlags, and defaults is passed unchanged.
+ * index, selection callback and item content. The incoming changed argument is only checked: null
+ * throws from invoke itself, and a caller that goes through a raw Function2 gets a
+ * ClassCastException for a non-Integer or a non-Composer before the body of invoke runs. The
+ * stored changed mask is sent with its lowest bit set, through updateChangedFlags, and defaults is
+ * passed unchanged.
  */
 package com.zalrolix.views.composeview;
 
@@ -18,10 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class WheelPickerContent implements Function2 {
+public final class WheelPickerContent implements Function2<Composer, Integer, Unit> {
     public final List items;
     public final Function4 itemContent;
     public final float itemHeight;
+    /**
+     * Has no effect on what is drawn: invoke makes the same call whatever the value. It is kept for
+     * code that builds this object or reads the field.
+     */
     public final int mode;
     public final Modifier modifier;
     public final Function1 onSelected;
@@ -48,18 +54,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Both values of mode reach the same call with the same arguments, so mode does not change
-        // what is drawn.
-        switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                WheelPickerKt.WheelPicker__b7W0Lw(this.items, this.modifier, this.visibleCount, this.itemHeight, this.selectedIndex, this.onSelected, this.itemContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                WheelPickerKt.WheelPicker__b7W0Lw(this.items, this.modifier, this.visibleCount, this.itemHeight, this.selectedIndex, this.onSelected, this.itemContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but a null must still fail here, before the picker is called.
+        changedArg.intValue();
+        WheelPickerKt.WheelPicker__b7W0Lw(
+                this.items,
+                this.modifier,
+                this.visibleCount,
+                this.itemHeight,
+                this.selectedIndex,
+                this.onSelected,
+                this.itemContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
